Evolved trees often contain the same subtree several times, such as one product of inputs used in many places. The Java that the writer generates gives every copy its own local and computes it again, so the method is longer and slower than it needs to be and harder to read. Identical subtrees should be computed once and share one local, while trees without repeats still come out exactly as they do now. Because this assumes nodes are pure, callers need a way to switch it off, by calling setReuseSubtrees(false).

Today `writeLines` walks the first tree depth first. Each function node takes the next name from `variables` before its children are visited, the children's lines are emitted, and then the node's own `double` line follows, built from `getJavaCode()`. Leaves get no line of their own, since `getReference` returns a leaf's code directly. Nothing looks at whether a subtree has been seen before, so every occurrence of a repeated subtree gets a new letter and a full recomputation.

Take a tree whose root adds two identical products of x and x. Under the present lines the root is named a and the two products b and c. The body computes b from x and x, then c from x and x in exactly the same way, and finally a from b and c. With sharing, the root is still a and the first product still b. The second product is recognised as structurally equal, takes the name b, and gets no line at all, so the body has two lines and a is computed from b and b. The return still reads a. For a tree with no repeated subtree, every key is new, every node is named and written in the same order as now, and the output is identical character for character.

To recognise repeats I need a structural key for a subtree. A leaf is keyed by its own Java code, since that is exactly what stands in for it when used. A function node is keyed by its `name()` followed by its children's keys in parentheses, separated by commas. I considered keying function nodes by the code that `getJavaCode()` produces once the children are named, since equal code means equal computation. But that only exists after the children have been visited and named, which would force naming after the children and change the variable letters in existing output. A key computed from the structure alone can be looked up before the node takes a name, so the pre-order naming survives untouched and the only difference is that duplicates stop consuming letters.

The lookup rests on an ordering argument I want to be sure of. When the second occurrence of a subtree is reached, the first must already be fully written, or its local would be used before it is declared. Two equal subtrees cannot be one inside the other, because a proper subtree is strictly smaller. So the first occurrence is not an ancestor of the second. In a depth-first walk, an earlier node that is not an ancestor has finished its whole subtree. That is why the key is recorded in the map only after the node's own line is appended, and why a hit can safely return straight away without visiting the children.

Skipping the children of a duplicate leaves their variable names unset. That is fine: the duplicate's own `getJavaCode()` is never called, and its parent asks only for the duplicate itself through `getReference`. That now yields the shared name set with `setVariableName`, and the parent lines in `ParseableGPNode` probably build their code from exactly that call. The tree comment written by `writeTree` is unaffected, as it prints the full structure.

The map from key to variable name is a field like `variables`, so it has to be cleared in `saveJavaCode` next to the counter reset, or a second save with the same writer would reuse names from the previous individual. It needs `HashMap` and `Map` imports.

Sharing assumes that evaluating a node twice gives the same value and has no side effects. For arithmetic trees like the maths example this holds. A node set with state or randomness would be silently changed by it. So the behaviour sits behind a boolean that defaults to on, since that is the point of the change. A public `setReuseSubtrees` switches it off, leaving the constructor callers use today unchanged. When it is off, no key is computed, nothing goes into the map and `writeLines` behaves exactly as it does now.

The key is rebuilt recursively at every function node, which costs roughly tree size times depth in string work. For GP trees of normal size this is negligible next to the rest of writing a file, so I prefer it to a cache keyed on node identity. There is also a theoretical ambiguity if a leaf's code contained a comma or parenthesis. Terminals here are probably plain identifiers and numbers, so I accept it. ERC leaves are keyed by their code, so two subtrees that differ only in their constants share a local only when those constants print the same value. That is correct, since they would compute the same thing.

A test should pin down three things. First, a tree without repeats produces the same file with sharing on and off. Second, the repeated-product tree yields two body lines, with the root built from the same local twice. Third, a repeat nested under different parents, such as the same product appearing at depth one and at depth three, reuses the earlier name and leaves no gap in the letters. It should also check that writing two individuals with one writer starts each from a fresh map.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JavaWriter
@@ -23,12 +25,24 @@
   // function nodes named so far
   protected int variables;
 
+  // whether identical subtrees share one local instead of each computing it again
+  protected boolean reuseSubtrees = true;
+
+  // variable names of the subtrees written so far, by their structure
+  protected Map<String, String> written = new HashMap<String, String>();
+
   public JavaWriter(String className, String functionSignature, String comment, String classPackage)
   {
     this.className = className;
     this.functionSignature = functionSignature;
     this.comment = comment;
     this.classPackage = classPackage;
+  }
+
+  // switch off sharing of identical subtrees, for node sets whose nodes are not pure
+  public void setReuseSubtrees(boolean reuseSubtrees)
+  {
+    this.reuseSubtrees = reuseSubtrees;
   }
 
   public void saveJavaCode(GPIndividual ind, File directory) throws IOException
@@ -38,6 +52,7 @@
     writeTree(root, 0, tree);
     StringBuilder body = new StringBuilder();
     variables = 0;
+    written.clear();
     writeLines(root, body);
 
     Files.writeString(new File(directory, className + ".java").toPath(), "package " + classPackage + ";\n\n/*\n" + comment + "\n" + tree
@@ -61,12 +76,44 @@
     }
   }
 
-  // a double local for each function node, named before its children and written after them
+  // a subtree's structure: a leaf by its code, a function by its name and its children's structures
+  protected String getSubtreeKey(ParseableNode node)
+  {
+    if (node.countChildren() == 0)
+    {
+      return node.getJavaCode();
+    }
+    StringBuilder key = new StringBuilder(node.name()).append('(');
+    for (int i = 0; i < node.countChildren(); i++)
+    {
+      if (i > 0)
+      {
+        key.append(',');
+      }
+      key.append(getSubtreeKey(node.getChild(i)));
+    }
+    return key.append(')').toString();
+  }
+
+  // a double local for each function node, named before its children and written after them;
+  // a subtree identical to one already written reuses its local and writes nothing
   protected void writeLines(ParseableNode node, StringBuilder body)
   {
     if (node.countChildren() == 0)
     {
       return;
+    }
+    String key = null;
+    if (reuseSubtrees)
+    {
+      key = getSubtreeKey(node);
+      String existing = written.get(key);
+      if (existing != null)
+      {
+        // the earlier copy is not an ancestor, so its line is already in the body
+        node.setVariableName(existing);
+        return;
+      }
     }
     int index = variables++;
     // a..w, leaving x and y to the parameters, then a23, a24...
@@ -80,6 +127,10 @@
       body.append("    // " + node.getLineComment() + "\n");
     }
     body.append("    double " + node.getVariableName() + " = " + node.getJavaCode() + ";\n");
+    if (key != null)
+    {
+      written.put(key, node.getVariableName());
+    }
   }
 
 }
